The BLE worker thread can be replaced while its predecessor is still working. The five-second pause before a replacement is not reliable: if start commands arrive a few seconds apart, a callback left over from an earlier command starts the new thread too early. The old thread can then see the shared running flag go true again and carry on, leaving two BLE loops. Make sure at most one BLE thread loops per service, with the full pause after every interruption, even if a replacement then starts later than today. Repeated start commands should not pile up delayed BLE starts either.

The weakness sits in restartStepThread. Each call interrupts bleThread, sets threadRunning to false, clears the reference and posts an anonymous callback with a 5000 ms delay. Nothing connects that callback to the call that posted it. Every callback does the same two things: it sets threadRunning to true, and it starts a new BleThread if bleThread is null. That works for a single call, but it goes wrong when calls overlap.

Take calls at 0 s, 4 s and 8 s, with no thread running at first. Today three callbacks are queued, for 5 s, 9 s and 13 s. The one at 5 s starts a thread. The call at 8 s interrupts that thread and clears bleThread. The callback at 9 s, which belongs to the call at 4 s, finds bleThread null and starts a replacement. The pause is therefore 1 s instead of 5 s, and the callback at 13 s only sets threadRunning again.

The short pause matters because threadRunning is shared. BleThread loops while service.threadRunning is true, and it reads the flag from the service, not from a field of its own. An interrupt does not stop a thread by force. If the old thread is inside a call that ignores the interrupt, or if it catches the exception and goes on, only the flag can end its loop. Once the flag is true again, the old thread has no reason to stop.

Even one isolated restart has this hole. Suppose the old thread needs 6.5 s after the interrupt before it checks its loop condition. Today the flag is true again at 5 s and a second thread starts. At 6.5 s the old thread reads true and continues, so two loops run. The service no longer has a reference to the first one, so a later interrupt never reaches it. A correct pause alone is not enough, because the replacement also has to know that its predecessor has finished.

So I need two rules. At most one restart may be pending at a time, and the replacement may start only when the interrupted thread is no longer alive. For the first rule I keep a named Runnable, threadRestart, together with a threadRestartPending flag. While the flag is set, restartStepThread returns at once. That is safe because the first request has already dropped the current thread, so a second request has nothing left to drop.

The obvious alternative is to remove the pending callback and post it again on every call. I reject it because commands that keep arriving less than 5 s apart would push the replacement back forever, and the service would have no BLE thread at all. Keeping the earliest pending restart avoids that. Calls at 0 s and 1 s still give one thread at 5 s, exactly as the present comment describes, and only the redundant callback at 6 s disappears.

For the second rule, retireBleThread stores the interrupted thread in retiredBleThread, and startReplacementThread checks isAlive on it. If the old thread is still alive, the same Runnable is posted again with a 1000 ms delay, and threadRunning stays false. I do not use join, because these callbacks run on the main thread and a join would block it. A timeout after which the replacement starts anyway would bring the two loops back, so I leave it out. The cost is that a permanently stuck thread is never replaced, and a log line makes that wait visible.

With the new rules, the calls at 0 s, 4 s and 8 s behave as intended. The call at 0 s schedules a start for 5 s, and the call at 4 s changes nothing. The thread starts at 5 s. The call at 8 s interrupts it and schedules a start for 13 s, which is the full pause. In the 6.5 s case, the callbacks at 5 s and 6 s find the old thread alive. The one at 7 s finds it finished and starts the replacement. The flag is false at 6.5 s, so the old loop can end.

threadRunning also needs better visibility. The service writes it in restartStepThread and in the main-thread callback, while BleThread reads it from its own thread, and nothing in its declaration guarantees that the reader sees the latest value. Since the wait now relies on the old loop noticing false, I mark the property @Volatile. Its name, type and internal visibility stay the same, so the loop condition in BleThread compiles as before.

startKtLibrary has a milder form of the same problem. Every call posts another 30000 ms callback to startBleHandler, and the comment there says that duplicates are absorbed because message 417 is queued only when none is pending. So calls at 0 s, 10 s and 20 s queue callbacks for 30 s, 40 s and 50 s, and the last two only find the message already waiting. I give this start a named Runnable and a pending flag as well, so only the callback at 30 s is queued. A call after that callback has run can schedule another.

onDestroy has to follow the new state. It already cancels bleJob, clears both handlers, interrupts the thread and drops the reference. Clearing mainHandler removes both Runnables, so both pending flags must be reset at the same point, or a later request would wait for a callback that no longer exists. I move the whole group into releaseBleWork, next to the scheduling code, and keep its order. The retired thread stays recorded, so the service does not forget a thread that may still be finishing.

The pending flags are plain fields. The callbacks run on the main thread, and start commands do too. restartStepThread and startKtLibrary are public, however, so another caller could probably use them from a different thread, and that still has to be checked. The present code has the same exposure. In case two requests race past the flag, I keep the bleThread null check in the callback, so a second callback still cannot start a second thread.

Existing callers need no changes. BleStartHandler calls startBleHandler directly, and that function keeps its name and body. restartStepThread and startKtLibrary keep their signatures and their JvmName annotations. The visible difference is timing: with closely spaced requests, or with a thread that is slow to finish, the replacement starts later than it does now. That delay is what guarantees the single loop.

A test should control the main looper clock. Requests at 0 s, 4 s and 8 s should give thread starts at 5 s and 13 s and none at 9 s. A second case should hold the old thread alive past the 5 s mark and check that threadRunning stays false and that no replacement starts until the old thread ends. A third case should destroy the service while both delayed starts are pending and check that neither one runs. Repeated startKtLibrary calls within 30 s should lead to one startBleHandler callback.

@@ -55,7 +55,27 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The current BLE thread, or null from a restart request until its replacement starts.
+     */
     private var bleThread: BleThread? = null
+    /**
+     * The thread interrupted last. It may still be finishing its work, so no replacement starts
+     * while it is alive.
+     */
+    private var retiredBleThread: BleThread? = null
+
+    /**
+     * Each delayed start has one Runnable and one flag that is true while the Runnable is queued
+     * on mainHandler, so repeated requests never queue it twice.
+     */
+    private var handlerStartPending = false
+    private var threadRestartPending = false
+    private val handlerStart = Runnable {
+        handlerStartPending = false
+        startBleHandler()
+    }
+    private val threadRestart = Runnable { startReplacementThread() }
 
     /**
      * SupervisorJob keeps a failed BLE coroutine from cancelling the scope, so startKtLibrary can
@@ -65,12 +85,20 @@
     private var bleJob: Job? = null
     /**
      * Set false whenever bleThread is dropped, and true just before a replacement is started.
-     */
+     * Volatile because BleThread reads it from its own thread as its loop condition.
+     */
+    @Volatile
     internal var threadRunning = false
     private var connectivityManager: ConnectivityManager? = null
 
     companion object {
         var instanceCount = 0
+
+        private const val HANDLER_START_DELAY_MS = 30000L
+        // Pause between interrupting a BLE thread and starting its replacement
+        private const val THREAD_RESTART_DELAY_MS = 5000L
+        // Interval for checking again whether an interrupted thread has finished
+        private const val THREAD_EXIT_CHECK_MS = 1000L
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -155,14 +183,7 @@
 
             DateChangeReceivers.unregisterDateChangeReceiver(applicationContext)
 
-            // Cancels the BLE coroutine, the delayed thread and handler starts and message 417, and
-            // interrupts the thread, so a later start builds fresh ones.
-            bleJob?.let { if (it.isActive) it.cancel() }
-            mainHandler.removeCallbacksAndMessages(null)
-            bleHandler?.removeCallbacksAndMessages(null)
-            bleThread?.interrupt()
-            threadRunning = false
-            bleThread = null
+            releaseBleWork()
             connectivityManager = null
 
             ServiceManager.startForegroundService(
@@ -260,11 +281,7 @@
             }
         } catch (e: Exception) { AdLog.logError("CalleNiaStepService", "startBleJob exception : ${e.message}") }
 
-        // A new 30 s callback is posted on every call; duplicates are absorbed because
-        // startBleHandler queues message 417 only when none is pending.
-        try { mainHandler.postDelayed({ startBleHandler() }, 30000) }
-        catch (e: Exception) {
-        }
+        try { scheduleHandlerStart() } catch (e: Exception) { }
 
         try { restartStepThread() } catch (e: Exception) { }
     }
@@ -292,17 +309,62 @@
 
     @JvmName("restartStepThread")
     fun restartStepThread() {
+        // A pending restart has already dropped the current thread, so it covers this request too.
+        // Keeping the earliest one means frequent calls cannot postpone the replacement forever.
+        if (threadRestartPending) return
+
         // Drops the current thread at once but starts the replacement only after 5 s. For example,
-        // with calls at 0 s and 1 s, the callback at 5 s starts one thread; the one at 6 s finds
-        // bleThread set and only sets threadRunning.
-        bleThread?.interrupt()
+        // calls at 0 s, 4 s and 8 s start threads at 5 s and 13 s.
+        retireBleThread()
+        threadRestartPending = true
+        mainHandler.postDelayed(threadRestart, THREAD_RESTART_DELAY_MS)
+    }
+
+    /**
+     * Runs on the main thread when the restart pause is over. If the interrupted thread is still
+     * alive, threadRunning stays false so that its loop can end, and the check is repeated later.
+     */
+    private fun startReplacementThread() {
+        if (retiredBleThread?.isAlive == true) {
+            AdLog.logDebug(tag, "startReplacementThread() previous thread still alive")
+            mainHandler.postDelayed(threadRestart, THREAD_EXIT_CHECK_MS)
+            return
+        }
+
+        threadRestartPending = false
+        retiredBleThread = null
+        threadRunning = true
+        if (bleThread == null) { bleThread = BleThread(this) ; bleThread?.start() }
+    }
+
+    // Interrupts the current thread and remembers it until it has finished
+    private fun retireBleThread() {
         threadRunning = false
+        bleThread?.let {
+            it.interrupt()
+            retiredBleThread = it
+        }
         bleThread = null
-
-        mainHandler.postDelayed({
-            threadRunning = true
-            if (bleThread == null) { bleThread = BleThread(this) ; bleThread?.start() }
-        }, 5000)
+    }
+
+    // Queues the delayed startBleHandler call unless one is already waiting
+    private fun scheduleHandlerStart() {
+        if (handlerStartPending) return
+        handlerStartPending = true
+        mainHandler.postDelayed(handlerStart, HANDLER_START_DELAY_MS)
+    }
+
+    /**
+     * Cancels the BLE coroutine, the delayed thread and handler starts and message 417, and
+     * interrupts the thread. The pending flags are reset together with the callbacks they track.
+     */
+    private fun releaseBleWork() {
+        bleJob?.let { if (it.isActive) it.cancel() }
+        mainHandler.removeCallbacksAndMessages(null)
+        handlerStartPending = false
+        threadRestartPending = false
+        bleHandler?.removeCallbacksAndMessages(null)
+        retireBleThread()
     }
 
     @JvmName("updateSoundMillisFlag")
